The featured-articles API can only read one article per request. A page that shows a researcher's whole selection of featured articles has to send one GET per id. That means a round trip, request handling and response serialisation for each article, all on the most frequently hit, unauthenticated part of this controller. Callers need a way to fetch several articles by id in a single request. Repeated ids should not cost extra lookups, and one request must not be able to trigger an unbounded number of lookups. The existing single-article read should behave exactly as it does now.

The controller offers a single read, getArticle, mapped to GET on the id path variable. It passes the id to featuredArticleService.getArticleById and wraps the DTO in a 200. Create, update and delete all carry PreAuthorize expressions. The read carries none, so it is the endpoint anonymous visitors reach, and probably the one called most often. Featured articles are by nature shown as a group on a researcher's page. With only a per-id read, a client that wants five of them issues five separate requests. Each one pays for connection handling, the security filter chain, dispatch and JSON serialisation. That per-request overhead dominates the cost of what is probably a simple lookup.

The change I want is a batched read on the same resource, GET on the controller's base path with an ids request parameter. Spring binds a comma-separated or repeated parameter into a List of Long. The mapping is distinguished by params = "ids", so it cannot collide with the existing id path mapping or with the create mapping, which is a POST. Like the single read, it gets no PreAuthorize annotation, so its access matches getArticle exactly. The header comment currently says "the read is open". I reword it so it covers both reads instead of becoming misleading.

I considered adding HTTP caching headers or an ETag to the existing GET instead. That changes what clients see after an update or delete, since a cached copy could outlive the change. Those are semantics the endpoint does not have today. A batched endpoint leaves the single read untouched and only removes round trips. I also considered adding a list method to the service. The service is not mine to change here, and the controller can build the batch from the existing getArticleById. The saving from collapsing requests holds whatever the service does per id.

Inside the handler I put the ids into a LinkedHashSet first. This drops repeats, so each distinct id costs one service call, and it keeps the order in which ids first appear. The client gets articles back in the order it asked for them, which matters for a page that renders a chosen sequence. The result list is presized to the distinct count.

To keep one request from becoming an arbitrarily large fan-out, I add a private constant, MAX_BATCH_SIZE, set to 50. The check compares the distinct count against it with a strict greater-than, so exactly 50 distinct ids are allowed. Anything above that gets a 400 from ResponseEntity.badRequest with no body and no lookups performed. The check runs after deduplication, so a list that repeats the same few ids is not rejected just for being long.

Take ids=3,7,3. Today the client sends three GETs, for 3, 7 and 3 again. That is three requests and three service calls, with article 3 serialised twice. With the new endpoint it is one request. The set holds 3 and 7, the service is called twice, and the body is a JSON array holding article 3 then article 7. Take a request with 51 distinct ids. It is answered with 400 immediately, and getArticleById is never called.

For a missing article, the batch does whatever getArticleById does. If that throws, which is probably how the single read reports a missing id, the whole batch fails the same way a single GET for that id would. I keep this rather than silently skipping unknown ids, so the two reads agree. A request with the ids parameter present but empty probably binds to an empty list, and then the response is an empty array. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, plus RequestParam. They go in the existing org.springframework block in alphabetical order, with the java.util group after it.

A test should pin down several cases. A multi-id request returns the articles in first-seen order. Duplicate ids produce a single service call per distinct id and a single entry in the response. Exactly 50 distinct ids succeed, and 51 give 400 without touching the service. GET on the id path still returns a single DTO, unaffected by the new mapping.

@@ -1,7 +1,8 @@
 /*
  * Serves CRUD endpoints for featured articles, passing each request to FeaturedArticleService and
  * returning its DTO. Create, update and delete share the security-toggle pattern: admins always
- * pass, other callers must satisfy ORCID bean checks, and the read is open.
+ * pass, other callers must satisfy ORCID bean checks, and the reads (single and batched) are
+ * open.
  */
 package eu.symeza.researcher.controller;
 
@@ -18,7 +19,13 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/featured-articles")
@@ -26,6 +33,12 @@
 
 	@Autowired
 	private FeaturedArticleService featuredArticleService;
+
+	/**
+	 * Upper bound on how many distinct ids a single batched read may ask for, so one request
+	 * cannot fan out into an unbounded number of service lookups.
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
 
 	/**
 	 * Spring supplies the service through this constructor, so the field is set when the instance
@@ -44,6 +57,24 @@
 	@GetMapping("/{id}")
 	public ResponseEntity<FeaturedArticleDTO> getArticle(@PathVariable Long id) {
 		return ResponseEntity.ok(featuredArticleService.getArticleById(id));
+	}
+
+	/**
+	 * Reads several articles in one request, for pages that show a researcher's whole selection.
+	 * Repeated ids are looked up once and the result keeps the order in which ids first appear.
+	 * More than MAX_BATCH_SIZE distinct ids is rejected with 400. Like the single read, this is open.
+	 */
+	@GetMapping(params = "ids")
+	public ResponseEntity<List<FeaturedArticleDTO>> getArticles(@RequestParam List<Long> ids) {
+		Set<Long> distinctIds = new LinkedHashSet<>(ids);
+		if (distinctIds.size() > MAX_BATCH_SIZE) {
+			return ResponseEntity.badRequest().build();
+		}
+		List<FeaturedArticleDTO> articles = new ArrayList<>(distinctIds.size());
+		for (Long id : distinctIds) {
+			articles.add(featuredArticleService.getArticleById(id));
+		}
+		return ResponseEntity.ok(articles);
 	}
 
 	/**
